The track info tests repeat the same setup in almost every case. Building a screen, making a live-stream item titled with the shared title, forming the loopback stream URL and idling the main looper are each written out by hand in several places. The remote-track test for the Audio111929 screen repeats the whole lookup step by step, because the shared lookup only accepts the other screen. All of this should live in one place, so that each test reads as the scenario it checks. Every existing assertion must stay exactly as strict as it is now.

The test class exercises the track info dialog (dialog 3) on two screens, Audio111934 and Audio111929. Almost every test begins the same way. It builds an Audio111934 through Robolectric.buildActivity(...).setup().get(), puts an AudioItem on the screen's pending field, calls showDialog(3), idles the main looper and takes the latest dialog. Part of that is already factored out. lookUp sets pendingTrack, shows the dialog and returns shownDialog(), and lookUpStream builds a screen and wraps the URL in a live-stream item. Much of the rest is still spelled out inline, test by test.

The screen construction expression appears in assetTrackShowsItsTags, unreachableStationShowsTheTitleOnlyAndIsNotAskedAgain, stationAnsweringWithAnHttpErrorIsAskedAgain, unreadableRemoteTrackShowsTitleAndDescriptionOnly, lookupWithoutTrackSaysSo and lookUpStream. remoteTrackShowsItsTags uses the same expression for Audio111929. The live-stream item, new AudioItem(url, LIVE, null, AudioItem.TrackType.LIVE_STREAM), is written out in lookUpStream and again in the two tests that need the screen afterwards to read lastBadStatusUrl. The loopback URL "http://localhost:" + port + "/stream" is concatenated by hand in those same two tests, once from a closed ServerSocket's port and once from the HttpServer's bound port.

The most awkward spot is remoteTrackShowsItsTags. It carries a comment explaining that it cannot use lookUp because lookUp takes an Audio111934, and Audio111929 keeps its track in pendingTrackItem. So it repeats the lookup by hand: set the field, call showDialog(3), call shownDialog(). That is the one test whose lookup sequence can drift from the helper. For example, the helper's note that the field must be set before showDialog is not attached to it. The cause is only that the two screens name their pending field differently, which an overload of lookUp for Audio111929 handles cleanly. The workaround comment then becomes false and has to go.

A generic lookUp over both screens does not fit. There is no shared type that exposes the pending track; one screen has pendingTrack and the other pendingTrackItem. Reflection would be far worse than two three-line overloads. Each overload names its own field and keeps the ordering comment, and Java picks the right one from the static type of the screen argument.

For screen construction I want one generic helper, open, taking the activity class and returning the set-up instance, typed by a type parameter bounded by Activity. Robolectric.buildActivity is already generic in the activity class, and setup().get() returns that same type. So open(Audio111934.class) yields an Audio111934 and open(Audio111929.class) an Audio111929, and the tests keep their typed locals. Activity is already imported for assetOffset, so no new import is needed. I prefer this to two per-screen builder methods because it is one line of body and covers both screens.

The live-stream item becomes a helper, liveStream(url), that always uses LIVE as the title, null as the description and LIVE_STREAM as the type. Every live-stream item in the file is built exactly that way, so the helper loses nothing. lookUpStream then reduces to lookUp(open(Audio111934.class), liveStream(url)), and it can become static since it no longer touches instance state.

The URL helper, streamUrl(port), returns "http://localhost:" + port + "/stream". The FeedServer tests keep station.url("/stream"), because that is FeedServer's own way of reporting its bound address and the tests should go on using it. The helper only covers the two places that build the string from a raw port. Take the unreachable test with a socket that bound port 41000. Today url is "http://localhost:" + 41000 + "/stream", which is "http://localhost:41000/stream". With the helper, streamUrl(41000) produces the identical "http://localhost:41000/stream". The assertion that screen.lastBadStatusUrl equals url therefore compares the same string as before. The ServerSocket is still closed after the port is read, so the port is still free when the lookup runs.

The same holds for the HTTP error test. If the HttpServer binds port 52000, the URL is "http://localhost:52000/stream" either way. The screen still gets an AudioItem with url, "Live Radio", null and LIVE_STREAM, the title section is still checked against LIVE, and lastBadStatusUrl is still checked to be null.

Main-looper idling is the last repeated piece. shownDialog idles and then takes the latest dialog, and lookupWithoutTrackSaysSo idles on its own before reading the toast. A small idleMainLooper helper, called from both places, keeps both existing comments. One explains that the dialog is shown and filled during idling; the other that the toast appears only after idling. lookupWithoutTrackSaysSo must keep calling showDialog(3) directly instead of going through lookUp, because its whole point is that no pending track is set. Passing an item would change the scenario. Only its screen construction and its idle call change.

In assetTrackShowsItsTags the screen comes from open(Audio111934.class). The descriptor transform still has to be installed before the screen is built, and that ordering stays because only the construction expression changes. The RoboMenuItem path stays as it is, since it deliberately enters through onContextItemSelected rather than showDialog and so is not a duplicate of lookUp. The unreadable remote test likewise only changes its construction line. The exception is still registered before the screen is built, and the REMOTE item with "Broken" and "Cut short." is still built inline, because it is not a live stream.

Now the edge cases. The Audio111929 overload must set pendingTrackItem, not pendingTrack, and must set it before showDialog(3). This keeps the order the test uses today, and the dialog preparation reads the field. In remoteTrackShowsItsTags the metadata for the URL is registered before the screen is built, and that stays. The test asserts the same title, artist, year, hidden album and description as now. No assertion is dropped or weakened in any test: the asset tags, the station status text, the offline first line, lastBadStatusUrl in both directions, the remote tags and the toast text all remain word for word.

Nothing outside this class depends on these private helpers. The public test methods keep their names, so test selection and reports see the same cases. setUp and stopServers are untouched: the inline executor, the service binding, and stopping whichever of station or server was started. The file header's description of how each test works stays accurate, since every lookup still sets the pending field, shows dialog 3, idles and reads the text views.

What should pin this down is simply that all eight tests keep passing with identical assertions. The one behavioural risk lies in remoteTrackShowsItsTags now going through the overload. If the overload set the wrong field, that test would fail, because the screen would find no pending track and show a toast instead of the dialog. So the existing assertions already guard the refactor, and no new case is needed to cover it.

@@ -78,7 +78,7 @@
     // Turns an asset's file descriptor into a key such as "asset@1234" for offset 1234, so
     // metadata can be registered under the string the retriever sees for that asset.
     DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-    Audio111934 screen = Robolectric.buildActivity(Audio111934.class).setup().get();
+    Audio111934 screen = open(Audio111934.class);
     // the first track of the screen is the asset Audio111934/tone_1.wav
     String source = "asset@" + assetOffset(screen, "Audio111934/tone_1.wav");
     // The key must match the transform's output exactly, or the retriever finds no tags.
@@ -131,10 +131,10 @@
     // Binding and then closing a socket yields a port with nothing listening, so connecting to
     // this URL is refused.
     ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    String url = "http://localhost:" + socket.getLocalPort() + "/stream";
+    String url = streamUrl(socket.getLocalPort());
     socket.close();
-    Audio111934 screen = Robolectric.buildActivity(Audio111934.class).setup().get();
-    Dialog dialog = lookUp(screen, new AudioItem(url, LIVE, null, AudioItem.TrackType.LIVE_STREAM));
+    Audio111934 screen = open(Audio111934.class);
+    Dialog dialog = lookUp(screen, liveStream(url));
     assertEquals(LIVE, text(dialog, R.id.title_text));
     assertNull(text(dialog, R.id.shoutcast_text));
     // The screen remembers the URL whose status could not be fetched, which is what stops it from
@@ -152,9 +152,9 @@
       exchange.close();
     });
     server.start();
-    Audio111934 screen = Robolectric.buildActivity(Audio111934.class).setup().get();
-    String url = "http://localhost:" + server.getAddress().getPort() + "/stream";
-    Dialog dialog = lookUp(screen, new AudioItem(url, LIVE, null, AudioItem.TrackType.LIVE_STREAM));
+    Audio111934 screen = open(Audio111934.class);
+    String url = streamUrl(server.getAddress().getPort());
+    Dialog dialog = lookUp(screen, liveStream(url));
     assertEquals(LIVE, text(dialog, R.id.title_text));
     // An HTTP error is not remembered, unlike a refused connection, so the station is asked again
     // next time.
@@ -168,12 +168,8 @@
     String url = "http://localhost:1/episode1.mp3";
     ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ARTIST, "Anna Host");
     ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_YEAR, "2017");
-    Audio111929 screen = Robolectric.buildActivity(Audio111929.class).setup().get();
-    // This screen keeps its track in pendingTrackItem, so lookUp, which takes an Audio111934,
-    // cannot be used here.
-    screen.pendingTrackItem = new AudioItem(url, "Episode 1", "The first one.", AudioItem.TrackType.REMOTE);
-    screen.showDialog(3);
-    Dialog dialog = shownDialog();
+    Audio111929 screen = open(Audio111929.class);
+    Dialog dialog = lookUp(screen, new AudioItem(url, "Episode 1", "The first one.", AudioItem.TrackType.REMOTE));
     assertEquals("Episode 1", text(dialog, R.id.title_text));
     assertEquals("Anna Host", text(dialog, R.id.artist_text));
     assertEquals("2017", text(dialog, R.id.year_text));
@@ -188,7 +184,7 @@
     // The shadow throws this exception when the screen sets this data source, so no tags can be
     // read.
     ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url), new IllegalArgumentException());
-    Audio111934 screen = Robolectric.buildActivity(Audio111934.class).setup().get();
+    Audio111934 screen = open(Audio111934.class);
     // Title and description still come from the AudioItem itself.
     Dialog dialog = lookUp(screen, new AudioItem(url, "Broken", "Cut short.", AudioItem.TrackType.REMOTE));
     assertEquals("Broken", text(dialog, R.id.title_text));
@@ -198,17 +194,31 @@
 
   @Test
   public void lookupWithoutTrackSaysSo() {
-    Audio111934 screen = Robolectric.buildActivity(Audio111934.class).setup().get();
+    Audio111934 screen = open(Audio111934.class);
     // No pending track is set, so the screen shows a toast instead of the dialog.
     screen.showDialog(3);
     // The toast is posted to the main looper and appears only after idling.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
   }
 
-  private Dialog lookUpStream(String url) {
-    Audio111934 screen = Robolectric.buildActivity(Audio111934.class).setup().get();
-    return lookUp(screen, new AudioItem(url, LIVE, null, AudioItem.TrackType.LIVE_STREAM));
+  private static Dialog lookUpStream(String url) {
+    return lookUp(open(Audio111934.class), liveStream(url));
+  }
+
+  /** Builds the screen and runs it through setup, as each test does before looking up a track. */
+  private static <T extends Activity> T open(Class<T> type) {
+    return Robolectric.buildActivity(type).setup().get();
+  }
+
+  /** A live stream item with the shared title and no description. */
+  private static AudioItem liveStream(String url) {
+    return new AudioItem(url, LIVE, null, AudioItem.TrackType.LIVE_STREAM);
+  }
+
+  /** The stream URL of a station listening on the given loopback port. */
+  private static String streamUrl(int port) {
+    return "http://localhost:" + port + "/stream";
   }
 
   /** What the track info entry of the row menu does: the lookup runs as dialog 3 is prepared. */
@@ -220,11 +230,24 @@
     return shownDialog();
   }
 
+  /** The same lookup for Audio111929, which keeps its track in pendingTrackItem. */
+  private static Dialog lookUp(Audio111929 screen, AudioItem item) {
+    // The field must be set before showDialog, because the lookup reads it while the dialog is
+    // prepared.
+    screen.pendingTrackItem = item;
+    screen.showDialog(3);
+    return shownDialog();
+  }
+
   private static Dialog shownDialog() {
     // Idling runs the queued main-looper work, including showing the dialog and filling it, before
     // the latest dialog is taken.
+    idleMainLooper();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  private static void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
-    return ShadowDialog.getLatestDialog();
   }
 
   private static long assetOffset(Activity activity, String asset) {
